Once a duel timer starts it never stops. Each opponent's line keeps counting until a chat trigger clears everything. After a fight is over the HUD shows a number that says nothing about how long the fight took. A rematch with the same player also keeps the old start, so its line just grows on.

The wanted behaviour:
- A duel counts as finished after a short spell with no combat against that player.
- A finished duel's line stops at its last exchange and is marked as ended.
- A new fight after that starts the timer again on the same line.

Today `onCombat` stores one number per opponent: the wall-clock millis of the first combat, written with `putIfAbsent`. `renderHud` draws every entry as `now - start`. Nothing in between ever moves or freezes that value, and only `reset()` clears the map. So a duel line has exactly one state, running. The pre timer already has the stop this needs, because `preEnd` is set by the first combat and the render then shows the fixed span `preEnd - preStart`. The duel lines have no counterpart to that.

The cause is plain. The map value cannot say when a fight stopped, because the code never records when the latest combat happened. `onCombat` already runs for every attack on another player, every damage dealt and every damage taken. What is missing is writing down that moment and deciding from it whether the duel is still going.

The end of a duel needs a definition. The client sees only combat events, so the honest signal is silence. If no combat with a player happens for a fixed span, the duel with that player is over. I use a constant, `DUEL_END_AFTER_MS` set to 10,000. The config object lives elsewhere, and adding a setting there is a separate piece of work; a named constant keeps the rule in one place for when that comes. The check is strict, `now - lastCombat > DUEL_END_AFTER_MS`, so a duel whose last hit is exactly ten seconds old still counts as running.

I also considered ending a duel when the opponent dies or leaves the world, checked from the tick. That needs world and entity calls this class does not make today. It would also miss fights that simply break off with both players alive, so silence is the more general signal.

The map value becomes a small private nested class `Duel`. It holds `start`, a mutable `lastCombat`, and a `reported` flag. It has two methods, `isOver(now)` and `elapsed(now)`. The map stays a `LinkedHashMap` keyed by opponent name, so the HUD order is still the order of first combat. The map is private and the nested class is private, so nothing outside the class sees the type change. The only outside use, `TimerModClient` constructing the manager and calling `register()`, is untouched.

What the line shows once a duel ends is the span from its first combat to its last exchange, `lastCombat - start`. The alternative would be the moment the quiet span ran out. That would add ten seconds of nobody fighting to every duel. The cost is a visible snap: during the quiet window the line keeps growing, and when the window closes it drops back to the last exchange. I accept that, because the figure it settles on is the length of the fight, the number the overlay exists for. To tell a finished line from a running one at a glance, the render appends " ended" to it.

`onCombat` now has three cases instead of one `putIfAbsent`. With no entry for the name, a new `Duel` starts at `now`, as before. With an entry still running, only `lastCombat` moves and the first start is kept, which keeps the old comment's promise within a fight. With an entry that is over, a fresh `Duel` replaces it. Because `put` on an existing key of a `LinkedHashMap` keeps its position, the rematch restarts on the same line rather than jumping to the bottom. The debug text stays `what + " " + name` for the first two cases and gets " (new duel)" for a rematch, so the log shows why the number went back to zero. The pre timer line above, `if (preStart >= 0 && preEnd < 0) preEnd = now;`, stays as it is.

It helps to know in the debug log when a duel ends, not only when it starts. Render runs every frame and should stay free of side effects, so that goes in `onEndTick`. After the existing edit-mode check, the tick walks the duels, sets `reported` on any that is over and not yet reported, and logs "Duel ended: " with the name and the frozen time. `debug()` sends a chat line through `field_1724`, so the walk only runs while `client.field_1724` is not null.

I collect the messages first and call `debug` after the `forEach` finishes. A local chat line probably does not come back through the receive event and into `reset()`. Still, clearing a `LinkedHashMap` inside its own `forEach` would throw, and collecting first costs nothing.

The `reported` flag belongs to the `Duel` object, so a rematch, which creates a new `Duel`, gets a fresh flag and its own end message later. `reset()` still just clears the map, which drops all of these objects with it. I do not use the flag for rendering. The render decides with `isOver(now)` against the same `now` it formats with, so the " ended" mark and the frozen number always agree, even in the frame before the tick notices.

Worked example, with times relative to the first hit. Hits land at 0, 4,000 and 9,000 ms, then nothing more. At `now` = 15,000 the present code shows 0:15.0. The new code sees 6,000 ms of quiet, not more than 10,000, so the duel still runs and it also shows 0:15.0. At `now` = 19,001 the quiet is 10,001 ms. The present code shows 0:19.0 and keeps climbing. The new code shows 0:09.0 ended and stays there. At 30,000 the same player is hit again. The present code keeps start 0 and shows 0:30.0. The new code replaces the entry with a duel starting at 30,000, shows 0:00.0 on the same line, and logs "Attacked name (new duel)" when debug is on.

The comments that become false need mending. The header comment says the first combat starts that player's timer, and should now say the timer stops at the last exchange after the quiet span. The map's javadoc says the value is the millis of first combat, which is no longer the value type, and should also mention that a rematch reuses its line. The render comment about the pre line is extended to cover duel lines.

A test should pin down several things. The strict boundary: exactly 10,000 ms of quiet is still running and 10,001 ms is over. A hit inside the window moves `lastCombat` but not `start`. A hit after the window restarts at zero without changing the line order. The end is reported once per duel, and once more after a rematch ends. Finally, a reset during quiet leaves nothing behind. The pre timer's behaviour should come out identical before and after.

@@ -2,8 +2,9 @@
  * Times duels on the client from events that register() hooks once: game chat lines, each end of
  * client tick and each HUD frame, while the combat methods are called from outside. A chat trigger
  * clears everything and may start the pre timer; the first combat with another player freezes the
- * pre timer and starts that player's timer. renderHud reads preStart, preEnd and the duels map
- * against the clock each frame.
+ * pre timer and starts that player's timer, which stops at the last exchange once the two have
+ * been quiet for DUEL_END_AFTER_MS. renderHud reads preStart, preEnd and the duels map against the
+ * clock each frame.
  */
 package timer.mod.mc.client.duel;
 
@@ -37,6 +38,9 @@
  */
 @Environment(EnvType.CLIENT)
 public final class DuelTimerManager {
+    /** Combat-free millis after which a duel counts as over. */
+    private static final long DUEL_END_AFTER_MS = 10_000;
+
     /** Wall-clock millis, -1 while unset. */
     private long preStart = -1;
     /**
@@ -45,10 +49,10 @@
      */
     private long preEnd = -1;
     /**
-     * Opponent name to the millis of first combat; insertion order keeps the HUD lines in order of
-     * first combat.
+     * Opponent name to that opponent's duel; insertion order keeps the HUD lines in order of first
+     * combat, and a rematch reuses its line.
      */
-    private final Map<String, Long> duels = new LinkedHashMap<>();
+    private final Map<String, Duel> duels = new LinkedHashMap<>();
     private boolean editMode;
 
     public void register() {
@@ -82,9 +86,19 @@
         // With no pre trigger yet preStart is -1, so combat then leaves both fields alone.
         if (preStart >= 0 && preEnd < 0) preEnd = now;
         final String name = opponent.method_5477().getString();
-        // A later fight with the same player keeps the first start.
-        duels.putIfAbsent(name, now);
-        debug(what + " " + name);
+        final Duel duel = duels.get(name);
+        if (duel == null) {
+            duels.put(name, new Duel(now));
+            debug(what + " " + name);
+        } else if (duel.isOver(now)) {
+            // A fight after the quiet span is a new duel: its timer starts again on the same line.
+            duels.put(name, new Duel(now));
+            debug(what + " " + name + " (new duel)");
+        } else {
+            // A hit within the quiet span belongs to the running duel and keeps its first start.
+            duel.lastCombat = now;
+            debug(what + " " + name);
+        }
     }
 
     private void onChatMessage(String text) {
@@ -132,6 +146,21 @@
         if (editMode && client.field_1687 != null && client.field_1724 != null && client.field_1755 == null) {
             client.method_1507(new HudPositionScreen());
         }
+        // debug() writes to the player's chat, so ended duels wait until there is a player.
+        if (client.field_1724 != null) reportEndedDuels(System.currentTimeMillis());
+    }
+
+    /** Logs each duel once, on the first tick after it passes the quiet span. */
+    private void reportEndedDuels(long now) {
+        final List<String> messages = new ArrayList<>();
+        duels.forEach((name, duel) -> {
+            if (!duel.reported && duel.isOver(now)) {
+                duel.reported = true;
+                messages.add("Duel ended: " + name + " " + format(duel.elapsed(now)));
+            }
+        });
+        // Logged after the walk, so nothing a message sets off can change the map mid-iteration.
+        for (String message : messages) debug(message);
     }
 
     private void renderHud(class_332 graphics) {
@@ -143,9 +172,10 @@
         final long now = System.currentTimeMillis();
         final List<String> lines = new ArrayList<>();
         // Once stopped, the pre line shows the fixed span preEnd - preStart; until then, the time
-        // so far.
+        // so far. A duel line works the same way, stopping at its last exchange and marked ended.
         if (preStart >= 0) lines.add("Pre " + format((preEnd >= 0 ? preEnd : now) - preStart));
-        duels.forEach((name, start) -> lines.add(name + " " + format(now - start)));
+        duels.forEach((name, duel) -> lines.add(name + " " + format(duel.elapsed(now))
+                + (duel.isOver(now) ? " ended" : "")));
         if (lines.isEmpty()) {
             if (!config.showWhenInactive && !positioning) return;
             lines.add("Duel timer idle");
@@ -184,4 +214,29 @@
         TimerModClient.LOGGER.info("[{}] {}", TimerModClient.MOD_ID, message);
         class_310.method_1551().field_1724.method_7353(class_2561.method_43470("[Duel timer] " + message), false);
     }
+
+    /** One opponent's duel, from its first combat to its latest. */
+    private static final class Duel {
+        /** Wall-clock millis of the first combat of this duel. */
+        final long start;
+        /** Wall-clock millis of the latest combat, moved on by each exchange while the duel runs. */
+        long lastCombat;
+        /** Whether the end has already been passed to debug(). */
+        boolean reported;
+
+        Duel(long start) {
+            this.start = start;
+            this.lastCombat = start;
+        }
+
+        /** Exactly DUEL_END_AFTER_MS of quiet still counts as running. */
+        boolean isOver(long now) {
+            return now - lastCombat > DUEL_END_AFTER_MS;
+        }
+
+        /** Once over, the fixed span to the last exchange; until then, the time so far. */
+        long elapsed(long now) {
+            return (isOver(now) ? lastCombat : now) - start;
+        }
+    }
 }
